Code that wants to label or report snapshot capabilities has no direct way to ask which flags exist. The names appear only inside the TypeCode construction, so a caller must walk the TypeCode, handle its checked exceptions and know that the final member is not a flag, or else keep its own copy of the names, which can drift. Let callers get the names of the boolean capability members, in marshalling order, straight from the helper, without risk of altering shared state. The TypeCode itself must stay exactly as it is, because peers depend on it.

The helper knows the full list of capability flags, but only as string literals buried in the ValueMember array handed to create_value_tc. There are eighteen boolean members followed by policies, and each flag entry is identical to its neighbours apart from the name. Nothing outside that expression can use the names, although they are the natural labels for anything that prints or compares capabilities.

A determined caller can get at them today by calling type(), looping over member_count() and calling member_name(i). That works, but TypeCode declares BadKind and Bounds as checked exceptions on those calls, and the loop has to stop one short because the last of the nineteen members is the policies sequence. A caller who forgets that reports policies as if it were a flag. The other route is to copy the names by hand, and then a member order that matters for marshalling exists in one more place.

I want the names in one private array, with both the TypeCode and a new public accessor, flagNames(), drawing on it. Adding a second list next to the existing entries would be a smaller change, but then two lists in the same class would have to agree, and a mistake would show up only as a wrong label. Having flagNames() read the names back out of type() would also avoid duplication, yet it would force a TypeCode build, and therefore an ORB, just to return constant strings, and it would have to swallow the checked exceptions. The array is simpler than either.

The TypeCode must not change in any respect. In the loop, each flag gets the same repository ID variable, defining string, version, boolean TypeCode, null type definition and access value as now, and only the name varies. Policies differs in both its ID and its type, so it stays a separate assignment after the loop, at index FLAG_NAMES.length. The calls to create_value_tc and BoolSeqHelper.type() still happen at the same point in the build, so the existing comment about the lock remains true. SnapshotCapabilityInfo returns SnapshotCapabilityInfoHelper.type() as its own TypeCode, so it gets an equivalent object with no change on its side.

Take index 3. At present the fourth ValueMember is written out with the name "rollback", so member_name(3) on the TypeCode gives "rollback". With the array, FLAG_NAMES[3] is "rollback" and the loop puts it in members[3], so member_name(3) gives the same answer, and flagNames()[3] now gives it too without touching the TypeCode. At the end of the list, member_name(18) is "policies" both before and after, while flagNames() has length 18 and its last valid index is 17, so the sequence member cannot slip in among the flags.

Returning the array itself would be a hazard, because a caller that sorted it or overwrote an element before the first type() call would change the TypeCode that gets built. flagNames() therefore returns a clone each time. Eighteen references are cheap to copy, and a plain String array fits the style of the class better than a collection wrapper would.

The order now carries weight in a single spot, so the comment on the array has to say that it must match SnapshotCapabilityInfo._write, just as the comment above the TypeCode construction already does. The class overview should mention the new accessor as well. I am deliberately not offering flag values by name: that depends on how SnapshotCapabilityInfo exposes its fields, which would need checking separately, and names in a guaranteed order are useful without it.

A test should walk the TypeCode and check that it has nineteen members, that the first eighteen names equal flagNames() element by element with a boolean type, and that the last is policies. It should also pin the literal order of the names, since a comparison between two views of the same array would not notice a swap. Finally, it should overwrite an element of one returned array and confirm that a second call is unaffected.

@@ -3,7 +3,8 @@
  * values to and from Any containers and CORBA 2.3 streams. type() builds the TypeCode once, under
  * a class lock. It lists eighteen boolean members and a policies member typed by BoolSeqHelper,
  * matching the field order SnapshotCapabilityInfo uses in _write and _read. insert asks the value
- * for its TypeCode, while read and write pass id().
+ * for its TypeCode, while read and write pass id(). flagNames() gives the names of the boolean
+ * members in that same field order.
  */
 package Symantec.NetBackup.SL.PolicyMgmt;
 
@@ -17,6 +18,15 @@
    * complete object.
    */
   private static volatile org.omg.CORBA.TypeCode _type = null;
+
+  /**
+   * Names of the boolean members; the order must match SnapshotCapabilityInfo._write.
+   */
+  private static final String[] FLAG_NAMES = {
+      "management", "rotation", "persistent", "rollback", "mapping", "alt_client",
+      "bli", "nas", "blocal", "virtual_machine", "vm_credentials", "ndmp_credentials",
+      "disk_credentials", "fs_method", "volume_method", "hw_method", "vxfs_method", "vxvm_method"
+  };
 
   public static void insert (org.omg.CORBA.Any a, SnapshotCapabilityInfo v)
   {
@@ -54,32 +64,26 @@
           // The member order must match SnapshotCapabilityInfo._write: the eighteen flags, then
           // policies. VM_NONE with a null base describes a plain value type with no concrete base.
           // BoolSeqHelper.type() is called while this class's lock is held.
-          _type = orb.create_value_tc(id(), "SnapshotCapabilityInfo", org.omg.CORBA.VM_NONE.value, null,
-              new org.omg.CORBA.ValueMember[] {
-                  new org.omg.CORBA.ValueMember("management", prim, "SnapshotCapabilityInfo", "1.0", bool, null, pub),
-                  new org.omg.CORBA.ValueMember("rotation", prim, "SnapshotCapabilityInfo", "1.0", bool, null, pub),
-                  new org.omg.CORBA.ValueMember("persistent", prim, "SnapshotCapabilityInfo", "1.0", bool, null, pub),
-                  new org.omg.CORBA.ValueMember("rollback", prim, "SnapshotCapabilityInfo", "1.0", bool, null, pub),
-                  new org.omg.CORBA.ValueMember("mapping", prim, "SnapshotCapabilityInfo", "1.0", bool, null, pub),
-                  new org.omg.CORBA.ValueMember("alt_client", prim, "SnapshotCapabilityInfo", "1.0", bool, null, pub),
-                  new org.omg.CORBA.ValueMember("bli", prim, "SnapshotCapabilityInfo", "1.0", bool, null, pub),
-                  new org.omg.CORBA.ValueMember("nas", prim, "SnapshotCapabilityInfo", "1.0", bool, null, pub),
-                  new org.omg.CORBA.ValueMember("blocal", prim, "SnapshotCapabilityInfo", "1.0", bool, null, pub),
-                  new org.omg.CORBA.ValueMember("virtual_machine", prim, "SnapshotCapabilityInfo", "1.0", bool, null, pub),
-                  new org.omg.CORBA.ValueMember("vm_credentials", prim, "SnapshotCapabilityInfo", "1.0", bool, null, pub),
-                  new org.omg.CORBA.ValueMember("ndmp_credentials", prim, "SnapshotCapabilityInfo", "1.0", bool, null, pub),
-                  new org.omg.CORBA.ValueMember("disk_credentials", prim, "SnapshotCapabilityInfo", "1.0", bool, null, pub),
-                  new org.omg.CORBA.ValueMember("fs_method", prim, "SnapshotCapabilityInfo", "1.0", bool, null, pub),
-                  new org.omg.CORBA.ValueMember("volume_method", prim, "SnapshotCapabilityInfo", "1.0", bool, null, pub),
-                  new org.omg.CORBA.ValueMember("hw_method", prim, "SnapshotCapabilityInfo", "1.0", bool, null, pub),
-                  new org.omg.CORBA.ValueMember("vxfs_method", prim, "SnapshotCapabilityInfo", "1.0", bool, null, pub),
-                  new org.omg.CORBA.ValueMember("vxvm_method", prim, "SnapshotCapabilityInfo", "1.0", bool, null, pub),
-                  new org.omg.CORBA.ValueMember("policies", BoolSeqHelper.id(), "SnapshotCapabilityInfo", "1.0", BoolSeqHelper.type(), null, pub)
-              });
+          org.omg.CORBA.ValueMember[] members = new org.omg.CORBA.ValueMember[FLAG_NAMES.length + 1];
+          for (int i = 0; i < FLAG_NAMES.length; i++)
+          {
+            members[i] = new org.omg.CORBA.ValueMember(FLAG_NAMES[i], prim, "SnapshotCapabilityInfo", "1.0", bool, null, pub);
+          }
+          members[FLAG_NAMES.length] = new org.omg.CORBA.ValueMember("policies", BoolSeqHelper.id(), "SnapshotCapabilityInfo", "1.0", BoolSeqHelper.type(), null, pub);
+          _type = orb.create_value_tc(id(), "SnapshotCapabilityInfo", org.omg.CORBA.VM_NONE.value, null, members);
         }
       }
     }
     return _type;
+  }
+
+  /**
+   * Names of the boolean capability members in marshalling order; policies is not among them.
+   */
+  public static String[] flagNames ()
+  {
+    // A copy, so that callers cannot alter the names type() builds from.
+    return FLAG_NAMES.clone();
   }
 
   public static String id ()
